Activating the last of the three Ancient Altars gives the player nothing special. The third activation sends the same "(3/3)" progress line, plays the same sound and strikes the same single bolt as the first two. Completing the set is the point of the altars, so it should feel like a milestone. When the activation that brings the count to exactly three happens, the altar should give clearly stronger feedback and tell the player the set is complete. The progress message for ordinary activations must stay word for word as it is.

Today the server branch of the use handler does the same five things for every first interaction with an inactive altar. It sets ACTIVE to true, calls ValnolixRealmManager.activateAltar and keeps the returned count, plays SoundEvents.f_11860_ at volume 1.0 and pitch 0.8, and strikes one lightning bolt centred on the altar three blocks above its base. It then sends "§d[Realm] Ancient Altar activated! (" + count + "/3)". The count is only ever turned into text. Nothing in the handler reacts to its value, so the activation that finishes the set looks exactly like the one that starts it.

The total of three is written only inside that message string. The class comment repeats it ("the returned count out of 3"). If I want to compare the count against the requirement, I should give that number a name first. Otherwise a second bare 3 would sit in the comparison and could drift apart from the one in the text. I will add a public static final int REQUIRED_ALTARS = 3 next to ACTIVE. The progress message will concatenate it in place of the literal. For count 2 the text is still "(2/3)" and for count 3 it is "(3/3)", character for character the same as now.

The completion check should be count == REQUIRED_ALTARS, not >=. The manager probably keeps counting if a world holds more than three altars. With >=, every activation past the third would fire the celebration again, which defeats the idea of a single milestone. With equality the feedback fires exactly once per run of the count through 3. A count of 4, if the manager can return one, gets only the ordinary "(4/3)" line, as it does today. Counts of 1 and 2 also behave exactly as now.

For the feedback itself, the file already has the pieces: the lightning bolt, the sound event and player messages. A celebration built from those fits the block's existing style without new registry entries. On completion the altar will strike four extra bolts, three blocks out from the centre along each horizontal axis and at the same height as the main bolt. It will play f_11860_ a second time at volume 1.5 and pitch 0.5, so the chime is deeper and louder than the normal 0.8. Then it will send the activating player a separate line, "§5[Realm] All 3 Ancient Altars are active. The realm awakens!", built from REQUIRED_ALTARS. This line comes after the regular progress message, so the player sees "(3/3)" first and then the completion line.

Five lightning spawns would mean five copies of the create, null-check, position and add sequence. So I will pull that sequence out of the handler into a private static strikeLightning(ServerLevel, double, double, double). It keeps the existing behaviour: the bolt is only positioned and added when EntityType.f_20465_.m_20615_ returns a non-null entity. The main bolt goes through the helper with the same coordinates it uses now, pos.x + 0.5, pos.y + 3 and pos.z + 0.5, so nothing changes for an ordinary activation. The explanatory comment about the null check moves to the helper's Javadoc so it stays true. The celebration goes into its own private static method taking the ServerLevel, the ServerPlayer and the position. That keeps the use handler readable and its structure the same.

I considered sending the completion notice to every player in the level instead of only the activator. That would need level-wide player iteration the file does not use yet. Whether the realm manager already announces completion somewhere is something I would still have to check. Limiting the message to the activating player keeps this change inside the block's own job. It also avoids a possible double announcement.

Here is one example. A player activates the second altar and the manager returns 2. Before and after the change, the player sees one bolt, one chime at pitch 0.8 and "§d[Realm] Ancient Altar activated! (2/3)". Nothing more happens because 2 does not equal REQUIRED_ALTARS.

Here is a second. The player then activates the third altar at, say, (10, 64, 10), and the manager returns 3. Today they get the same single bolt at (10.5, 67, 10.5), the same chime and "(3/3)". With the change they get that same bolt, chime and message. They also get bolts at (13.5, 67, 10.5), (7.5, 67, 10.5), (10.5, 67, 13.5) and (10.5, 67, 7.5), a second chime at pitch 0.5, and the completion line.

There are some edge cases. Clicking an already-active altar is handled by the early return at the top of the handler, before any server work. It never reaches the completion check, so the milestone cannot be replayed by spamming the third altar. The client side never enters the server branch, and the returned InteractionResult is unchanged. The extra bolts are ordinary lightning, like the existing one, so they can start fires or hit a player standing close. That matches how the single bolt already behaves, and I am not making them visual-only for this change.

Nothing outside the class needs to change. The ACTIVE property, its default and the state builder stay the same. The light-level lambda in the mod registration and the manager's check of ACTIVE keep working. The existing progression test that asserts an altar becomes ACTIVE still holds. The class comment at the top has to be updated, because it currently says the activation only plays a sound, spawns a bolt and reports the count. It will now describe the completion behaviour when the count reaches exactly 3.

A test should pin down three things. First, after activating the third altar, the "(3/3)" message is still sent, followed by the completion line. Second, activating one or two altars sends no completion line. Third, a repeat click on the already-active third altar sends only "This altar is already active." and no second completion notice. If the test harness can count entities, it should also confirm that five lightning bolts appear for the completing activation and one for the others.

@@ -2,8 +2,10 @@
  * Implements a one-shot altar block whose boolean ACTIVE state starts false. The first interaction
  * by a player on the server sets it to true and reports the activation to
  * ValnolixRealmManager.activateAltar. It then plays a sound, spawns a lightning bolt above the
- * block and tells the player the returned count out of 3. Later interactions only send an "already
- * active" message, and while active the random display tick emits particles just above the block.
+ * block and tells the player the returned count out of 3. When that count reaches exactly 3, the
+ * altar also strikes four more bolts around itself, plays a deeper chime and tells the player the
+ * set is complete. Later interactions only send an "already active" message, and while active the
+ * random display tick emits particles just above the block.
  */
 package com.valnolix.block;
 
@@ -36,6 +38,9 @@
      * constructor; both are needed before the state can be read or set.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** Number of altars that must be activated to complete the set. */
+    public static final int REQUIRED_ALTARS = 3;
 
     public AncientAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,19 +76,48 @@
             // Visual & Audio Feedback
             level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0F, 0.8F);
             
-            // Strike Lightning
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
-            // The bolt is only positioned and added when the entity factory actually returned one.
-            if (bolt != null) {
-                // Centres the bolt horizontally on the altar, three blocks above its base.
-                bolt.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + 3, pos.m_123343_() + 0.5);
-                serverLevel.m_7967_(bolt);
+            // Strike Lightning, centred horizontally on the altar, three blocks above its base.
+            strikeLightning(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 3, pos.m_123343_() + 0.5);
+
+            serverPlayer.m_213846_(Component.m_237113_("§d[Realm] Ancient Altar activated! (" + count + "/" + REQUIRED_ALTARS + ")"));
+
+            // Only the activation that brings the count exactly to the requirement completes the
+            // set; activations beyond it do not repeat the celebration.
+            if (count == REQUIRED_ALTARS) {
+                celebrateCompletion(serverLevel, serverPlayer, pos);
             }
-
-            serverPlayer.m_213846_(Component.m_237113_("§d[Realm] Ancient Altar activated! (" + count + "/3)"));
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Marks the activation of the final altar with a ring of lightning around the block, a louder
+     * and deeper second chime and a completion message to the activating player.
+     */
+    private static void celebrateCompletion(ServerLevel serverLevel, ServerPlayer serverPlayer, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        double y = pos.m_123342_() + 3;
+        // Four extra bolts, three blocks out from the centre along each horizontal axis.
+        strikeLightning(serverLevel, cx + 3, y, cz);
+        strikeLightning(serverLevel, cx - 3, y, cz);
+        strikeLightning(serverLevel, cx, y, cz + 3);
+        strikeLightning(serverLevel, cx, y, cz - 3);
+        serverLevel.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.5F, 0.5F);
+        serverPlayer.m_213846_(Component.m_237113_("§5[Realm] All " + REQUIRED_ALTARS + " Ancient Altars are active. The realm awakens!"));
+    }
+
+    /**
+     * Spawns a lightning bolt at the given position. The bolt is only positioned and added when
+     * the entity factory actually returned one.
+     */
+    private static void strikeLightning(ServerLevel serverLevel, double x, double y, double z) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
+        if (bolt != null) {
+            bolt.m_6027_(x, y, z);
+            serverLevel.m_7967_(bolt);
+        }
     }
 
     @Override
